The news screen reads the cached timeline from storage in two different ways. At startup the read runs on a background thread. After a successful timeline request it runs on the UI thread. The read-then-bind path should exist once, always run off the UI thread, and never start another load after a request.

Today `bindOrLoad` is a `@Background` method. It calls `storage.getTimeline()` and then either calls `load(true)` for an empty cache or hands the list to the `@UiThread` `bind`. `onRequestSuccess` does the same read itself, `bind(storage.getTimeline())`, but on whatever thread delivers request callbacks, which is probably the UI thread. So the same read-and-show step is written twice. The copies also differ in where the storage query runs, and only the startup path keeps database work off the main thread.

One fix would be to make `onRequestSuccess` call `bindOrLoad()` directly. That would be wrong. If a refresh legitimately returns nothing, an empty cache would fire `load(true)` again and could loop. The only real difference between the two callers is whether an empty result should trigger a load. So I want a single `@Background` method that takes that decision as a boolean. `bindOrLoad` stays as a thin, non-background entry point that asks for loading on empty. `onRequestSuccess` asks for binding only. `bindOrLoad` keeps its name, so `onInjected` stays as it is. Dropping `@Background` from it is harmless, because it now only delegates to the background proxy.

For example, take a refresh that stores zero items. Today `onRequestSuccess` binds an empty list, and `bind` computes `hasNext` as false. In the new version `bindTimeline(false)` reads the empty list and still binds it with `hasNext` false, with no second request. With 100 cached items at startup, both versions bind 100 items with `hasNext` true, since 100 is a positive multiple of `PAGE_SIZE`.

The detached-fragment guard in `bind` already covers a read that finishes after the screen closes, so the success path keeps that protection. One thing still has to be checked: whether the background executor can run two reads at once and bind them out of order. Storage reads are probably quick enough that this does not matter in practice. A test should show that an empty result after a successful request binds an empty list and sends no new `loadTimeline` call.

@@ -79,10 +79,19 @@
 	 * Runs off the UI thread. An empty cache triggers a refresh; otherwise the stored items are
 	 * shown.
 	 */
+	void bindOrLoad() {
+		bindTimeline(true);
+	}
+
+	/**
+	 * Reads the cached timeline off the UI thread and shows it. With loadIfEmpty set, an empty
+	 * cache requests a refresh instead of binding an empty list; after a finished request it is
+	 * unset, so an empty result is simply shown.
+	 */
 	@Background
-	void bindOrLoad() {
+	void bindTimeline(boolean loadIfEmpty) {
 		List<News> news = storage.getTimeline();
-		if (news.isEmpty()) {
+		if (news.isEmpty() && loadIfEmpty) {
 			load(true);
 		} else {
 			bind(news);
@@ -110,7 +119,7 @@
 	@Override
 	protected void onRequestSuccess(Request request, Object result) {
 		if (request.isSame(TimelineRequest.class)) {
-			bind(storage.getTimeline());
+			bindTimeline(false);
 		}
 	}
 
